The scenario results table can be edited by double-clicking a cell, so a scenario's name or measured duration can be overwritten on a results screen. The rows also cannot be reordered. The table should be read-only. Clicking a column header should sort the rows, with durations ordered by their numeric value rather than alphabetically, so the longest or shortest scenarios are easy to find.

Today the detail table is built with `new JTable(donnees, label)`. That constructor backs the table with a default model whose cells are all editable. The only safeguard is `scrollpane.setEnabled(false)` on the scroll pane. Disabling the scroll pane does not disable the table it wraps, so a double-click still opens an editor on the duration column. The table also has no row sorter, so clicking a header does nothing. With many scenarios, finding the slowest one means scanning the whole list.

I want an explicit `DefaultTableModel` built from the same `donnees` and `label` arrays, with `isCellEditable` always returning false. That stops editing without touching the data or the layout. The data arrays are still built exactly as before, one row per scenario, with the name in column 0 and the duration text in column 1. Everything that places the scroll pane stays as it is. The panel still shows the same values, so `FenetreResultats`, which only adds the panel returned by `getOngletScenario()` as a tab, needs no change.

Sorting is less simple than calling `setAutoCreateRowSorter(true)`, because column 1 holds text like the execution time followed by "secondes". A plain string sort would compare character by character, which gives a wrong order. I install a `TableRowSorter` on the model and give column 1 its own comparator. That comparator strips the "secondes" suffix, parses what is left as a double, and compares the numbers. The name column keeps the sorter's default string ordering. I prefer this to changing the column to numeric objects with a custom renderer. That approach would alter how the values are built and displayed, while the comparator leaves the displayed text exactly as it is now.

The parsing sits in a small static helper. `getTempsExecution()` is probably numeric, so its string form should parse with `Double.parseDouble`. If it ever yields something unparsable, the helper catches `NumberFormatException` and returns 0. Such rows then sort to the top in ascending order instead of breaking the sorter. The `trim()` guards against stray whitespace around the number. A test should check that no cell reports itself editable. It should also check that sorting on column 1 puts "9secondes" before "12secondes", and that sorting on column 0 orders the rows by name.

Take two scenarios with durations "12secondes" and "9secondes". Today, clicking the "Durée" header leaves them in insertion order, and double-clicking "12secondes" lets the user type over it. Under a naive text sort, "12secondes" would come before "9secondes" because '1' < '9'. With the new comparator the values compare as 12.0 and 9.0. An ascending sort lists "9secondes" first, and a second click reverses the order. Double-clicking either cell no longer opens an editor.

@@ -3,12 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import spore.modeles.Scenario;
 import spore.modeles.Simulation;
@@ -120,11 +123,43 @@
 			donnees[i][1] = listScena.get(i).getTempsExecution() + "secondes";
 		}
 		String label[] = { "Scenario", "Durée" };
-		JTable table = new JTable(donnees, label);
+		DefaultTableModel modele = new DefaultTableModel(donnees, label) {
+			private static final long serialVersionUID = 1L;
+
+			// Les résultats sont consultables uniquement, aucune cellule n'est modifiable
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		JTable table = new JTable(modele);
+		// Tri par clic sur l'en-tête : la durée est comparée sur sa valeur numérique et non sur le texte
+		TableRowSorter<DefaultTableModel> tri = new TableRowSorter<DefaultTableModel>(modele);
+		tri.setComparator(1, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Double.compare(valeurDuree(a), valeurDuree(b));
+			}
+		});
+		table.setRowSorter(tri);
 		JScrollPane scrollpane = new JScrollPane(table);
 		scrollpane.setEnabled(false);
 		scrollpane.setBounds(new Rectangle(10, 20, 200, 230));
 
 		return scrollpane;
 	}
+
+	/**
+	 * Retourne la valeur numérique d'une durée affichée dans le tableau (ex : "12secondes" donne 12).
+	 * 
+	 * @param duree le texte de la cellule durée
+	 * @return double la durée en secondes, 0 si le texte n'est pas un nombre
+	 */
+	private static double valeurDuree(String duree) {
+		try {
+			return Double.parseDouble(duree.replace("secondes", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
